The todo interceptor states several of its rules more than once. The meaning of codes 401, 408, 423, 216 and 442 is spelled as bare numbers both where codes are routed and where they are named. The fallback to the model's own JSON is decided twice on the same path, and the rule for using or building a model is repeated for the gallery and the camera. Someone changing one copy can easily miss the other. Each rule should be stated once and read plainly. Every code must still open the same screen with the same data and return the same name.

The class answers two questions about a todo code: which screen opens for it, and what it is called. For five codes, both answers hang on the same bare numbers. 401, 408 and 423 stand in LAUNCHER_CODES and again as case labels in getTodoCodeName; 442 closes GALLERY_CODES and is a case label too. 216 is half-way there: it has the constant CAMERA_CODE, yet getTodoCodeName still writes the literal.

The second repetition is the JSON fallback. executeTodo reads activityID from the bundle and, when that is null, passes todoParamModel.mJsonParam instead. The launcher branch then asks the same question again: if jsonParam is null, take the model's mJsonParam, provided there is a model. For a call that arrives through the bundle, the first decision adds nothing that the second does not already do.

The third is the model itself. The gallery and camera branches carry the same expression, character for character: use todoParamModel if it is there, otherwise build a TODOParamModel from todoCode and jsonParam. The comment that explains the precedence sits only in the gallery branch, so a reader of the camera branch has to work out that the same rule holds there.

For the codes, I give the four unnamed ones constants in the style CAMERA_CODE already sets, and put CAMERA_CODE beside them. They have to be declared above the two arrays, because a static initialiser cannot use the simple name of a field declared further down. They are int constants initialised from literals, so they are also legal as case labels. The other ten gallery codes stay as numbers: getTodoCodeName has no name for them, and inventing meanings would be guesswork.

I consider turning the array checks into one big switch, which would let the compiler reject a code listed in two branches. It would also need a label for each of the eleven gallery codes and would re-indent every branch, while the duplicated fallbacks would still need separate treatment. The arrays give a compact view of which code goes where, and the comment that the three sets share no value remains true, so I keep them.

For the JSON, the question is which of the two decisions to drop. It has to be the one in executeTodo. The launcher branch guards against a null todoParamModel, so it evidently has to cope with calls that bring no model, and its own fallback must stay for calls that bring a model but no parameter. Once executeTodo hands over activityId as it is, null included, the launcher branch settles the matter alone.

That is safe only if no other branch relies on jsonParam having been filled in beforehand. In the gallery and camera branches jsonParam is used solely to build a model when none was passed. executeTodo dereferences todoParamModel for mTODOCode, so on that path a model always exists and jsonParam is never looked at. The gallery gets model.mJsonParam either way, and the camera gets the model as a parcelable.

Take a model with mTODOCode 408 and mJsonParam "{p}", and no bundle. At present activityId is null, executeTodo passes "{p}", and the launcher receives "{p}". Afterwards executeTodo passes null, the launcher branch finds a model and takes its mJsonParam, and the launcher again receives "{p}". With a bundle holding activityID "77", both forms pass "77" and the model's JSON is left alone. An empty activityID is not null, so it still wins over the model's JSON in both forms.

Now take code 442 with no model and "x" as the parameter. Today the gallery branch builds a TODOParamModel from 442 and "x" and launches with that model's mJsonParam. Through the new modelOrNew the same constructor runs with the same two arguments. If a model is passed along with "x", that model is returned untouched and "x" is ignored, as it is now. For 216 the helper gives the camera the same object it gets today.

In the launcher branch I also unfold the nested conditional into a local that starts as jsonParam and is replaced only when it is null and a model exists. With both missing it remains null, which the comment above it already allows. That branch must not go through modelOrNew: it hands todoParamModel on as received, possibly null, and building a model there would alter what TodoActionLauncher gets. For the same reason I do not resolve the model once ahead of all the branches.

Two comments need care. The gallery one shrinks to the point that belongs there, that the gallery gets the model's own JSON rather than jsonParam, while the precedence rule moves to the helper's description, where it covers both users. In executeTodo I leave a short remark that a missing activityID is dealt with in dispatch, since a null argument could otherwise look like an oversight. The remark in getTodoCodeName that only five codes have names still holds, and every other code still returns an empty string.

A test should pin the results rather than the structure. For each of 401, 408 and 423 it should check the JSON handed to the launcher with an activityID, without one, and with neither a parameter nor a model. For one gallery code and for 216 it should check that a passed model arrives as the same instance, and that a missing one is built from the code and the parameter. The five names, plus an unnamed code such as 411 giving an empty string, complete the set. The launcher and routers are singletons, so those checks probably need mocking support that still has to be looked into.

@@ -18,13 +18,24 @@
     /** The camera (CameraActivity). */
     public static final String CAMERA_URL = "/XYCamera/CameraEntry";
 
+    /** New video project. */
+    private static final int VIDEO_EDIT_CODE = 401;
+    /** New photo movie. */
+    private static final int PHOTO_MOVIE_CODE = 408;
+    /** New slideshow. */
+    private static final int SLIDESHOW_CODE = 423;
+    /** Music from a video; the only gallery code with a name. */
+    private static final int VIDEO_TO_MUSIC_CODE = 442;
+    /** The camera, opened with the todo's JSON. */
+    private static final int CAMERA_CODE = 216;
+
     /**
      * The three code sets share no value, so the order of the checks in dispatch never changes
      * which branch a code takes.
      */
-    private static final int[] LAUNCHER_CODES = {401, 408, 423};
-    private static final int[] GALLERY_CODES = {411, 413, 414, 415, 422, 430, 432, 433, 439, 440, 442};
-    private static final int CAMERA_CODE = 216;
+    private static final int[] LAUNCHER_CODES = {VIDEO_EDIT_CODE, PHOTO_MOVIE_CODE, SLIDESHOW_CODE};
+    private static final int[] GALLERY_CODES = {411, 413, 414, 415, 422, 430, 432, 433, 439, 440,
+            VIDEO_TO_MUSIC_CODE};
 
     @Override
     public boolean executeTodo(Activity activity, TODOParamModel todoParamModel, Bundle bundle) {
@@ -32,8 +43,8 @@
             return false;
         }
         String activityId = bundle != null ? bundle.getString("activityID") : null;
-        return dispatch(activity, todoParamModel, todoParamModel.mTODOCode,
-                activityId != null ? activityId : todoParamModel.mJsonParam);
+        // Without an activityID, dispatch falls back to the model's own JSON.
+        return dispatch(activity, todoParamModel, todoParamModel.mTODOCode, activityId);
     }
 
     /**
@@ -52,25 +63,35 @@
         }
         if (contains(LAUNCHER_CODES, todoCode)) {
             // When no parameter came in, the model's own JSON is used; both may be null.
-            String json = jsonParam != null ? jsonParam : (todoParamModel != null ? todoParamModel.mJsonParam : null);
+            String json = jsonParam;
+            if (json == null && todoParamModel != null) {
+                json = todoParamModel.mJsonParam;
+            }
             TodoActionLauncher.getInstance().executeTodo2(activity, todoParamModel, todoCode, json);
             return true;
         }
         if (contains(GALLERY_CODES, todoCode)) {
-            // A model that was passed in takes precedence, and the gallery receives that model's
-            // own JSON rather than jsonParam.
-            TODOParamModel model = todoParamModel != null ? todoParamModel : new TODOParamModel(todoCode, jsonParam);
+            // The gallery receives the model's own JSON rather than jsonParam.
+            TODOParamModel model = modelOrNew(todoParamModel, todoCode, jsonParam);
             GalleryRouter.getInstance().launchVideoEdit(activity, model, model.mJsonParam);
             return true;
         }
         if (todoCode == CAMERA_CODE) {
-            TODOParamModel model = todoParamModel != null ? todoParamModel : new TODOParamModel(todoCode, jsonParam);
+            TODOParamModel model = modelOrNew(todoParamModel, todoCode, jsonParam);
             ARouter.getInstance().build(CAMERA_URL)
                     .withParcelable("intent_key_todoparam_model", model)
                     .navigation(activity);
             return true;
         }
         return false;
+    }
+
+    /**
+     * The model for the gallery and camera codes. A model that was passed in takes precedence;
+     * without one, a new model is built from the code and its parameter.
+     */
+    private static TODOParamModel modelOrNew(TODOParamModel todoParamModel, int todoCode, String jsonParam) {
+        return todoParamModel != null ? todoParamModel : new TODOParamModel(todoCode, jsonParam);
     }
 
     /**
@@ -89,15 +110,15 @@
     public String getTodoCodeName(int todoCode) {
         // Only five codes have names; the other gallery codes this class handles return "".
         switch (todoCode) {
-            case 401:
+            case VIDEO_EDIT_CODE:
                 return "video_edit";
-            case 408:
+            case PHOTO_MOVIE_CODE:
                 return "photo_movie";
-            case 423:
+            case SLIDESHOW_CODE:
                 return "slideshow";
-            case 216:
+            case CAMERA_CODE:
                 return "camera";
-            case 442:
+            case VIDEO_TO_MUSIC_CODE:
                 return "video_to_music";
             default:
                 return "";
